When an element or path index lookup cannot be opened, the DocumentException names only the index and the document. For element lookups, a vocabulary ID that cannot be resolved even reads exactly like an index access failure. The message should say what was being looked up: the vocabulary or vocabularies, the search mode and, for element lookups, the limit. Unresolvable vocabulary IDs should be recognisable as such.

In openElementIndex two different things can go wrong inside one try block: dictionaryMgr.resolveVocabularyName can fail with an XTCexception, or the index access can fail with an IndexAccessException. Both handlers build the same text from indexId and docLocator.getID(), and the comment there even says so. openPathIndex has the same gap in a simpler form: its handler knows the vocabularies and the mode, yet reports neither. The cause is kept, so the information may be somewhere in the chain, but the message that a caller sees first does not tell which lookup failed.

Take index 7 of a document whose ID prints as 3, and vocID 42. Today an unresolvable 42 gives "Error opening element index 7 of document 3.", and a broken index page gives the identical sentence. With the new text the first case reads "Error opening element index 7 of document 3: cannot resolve vocabulary ID 42." If 42 resolves to title and limit is null, the second reads "Error opening element index 7 of document 3 for element title (vocabulary ID 42), no limit, mode" followed by the mode's own string form and a full stop.

I keep the single try with its two handlers instead of giving the dictionary call a try of its own. The handlers already separate the two failures by type, and splitting the block would oblige me to know whether openElementIndex or the stream constructor can also raise an XTCexception. Probably they do not, since the existing comment ties that type to the dictionary. The resolved name has to be readable in the IndexAccessException handler, so its declaration moves in front of the try and starts as null. Resolution still comes first, so an access failure is reported after the name has been assigned.

For the path lookup I report the vocabulary IDs as the set prints them, for example [4, 9]. Resolving them to names inside the handler is tempting, but it would call the dictionary while another failure is being reported, and a second exception there could hide the first. I also leave the limit out of that message: openPathIndex on the index manager is called without it, so naming it would suggest that it had shaped the search. That the limit is dropped there is a separate question, and I do not want to settle it through an error text.

The exception type, the cause and the successful path stay as they are, and so does the opening wording up to the document ID; only the rest of the sentence differs. Code that compares the whole message would notice, which still has to be checked. The DocumentException constructor probably takes any number of format arguments, as its use with %s placeholders suggests. Tests should use a failing dictionary and a failing index manager, and pin down that the two element messages differ, that the cause is the thrown exception, that null and non-null limits both read sensibly, and that the path message lists its vocabularies and mode.

@@ -201,18 +201,23 @@
 	@Override
 	public Stream<XTCnode> openElementIndex(XTCtransaction tx, Locator docLocator, int indexId, int vocID,
 			XTCdeweyID limit, SearchMode mode) throws DocumentException {
-		try {
-			String name = dictionaryMgr.resolveVocabularyName(tx, vocID);
+		// Declared outside the try block so that an index access failure can report it.
+		String name = null;
+		try {
+			name = dictionaryMgr.resolveVocabularyName(tx, vocID);
 			ElementIndexIterator iterator = indexMgr.openElementIndex(tx, docLocator, indexId, vocID, limit, mode);
 			return new ElementIndexStream(iterator, docLocator, name, vocID);
 		} catch (XTCexception e) {
-			// Dictionary failures (XTCexception) and index access failures produce the same
-			// message.
-			throw new DocumentException(e, "Error opening element index %s of document %s.", indexId,
-					docLocator.getID());
-		} catch (IndexAccessException e) {
-			throw new DocumentException(e, "Error opening element index %s of document %s.", indexId,
-					docLocator.getID());
+			// Dictionary failure: there is no name to report, only the ID that did not resolve.
+			throw new DocumentException(e,
+					"Error opening element index %s of document %s: cannot resolve vocabulary ID %s.",
+					indexId, docLocator.getID(), vocID);
+		} catch (IndexAccessException e) {
+			// The name is resolved by now, so the message can describe the whole lookup.
+			String limitText = (limit == null) ? "no limit" : "limit " + limit;
+			throw new DocumentException(e,
+					"Error opening element index %s of document %s for element %s (vocabulary ID %s), %s, mode %s.",
+					indexId, docLocator.getID(), name, vocID, limitText, mode);
 		}
 	}
 
@@ -227,7 +232,11 @@
 			PathIndexIterator iterator = indexMgr.openPathIndex(tx, docLocator, indexId, vocabularies, mode);
 			return new PathIndexStream(iterator, docLocator, vocabularies, tx);
 		} catch (IndexAccessException e) {
-			throw new DocumentException(e, "Error opening path index %s of document %s.", indexId, docLocator.getID());
+			// The vocabularies are reported by ID, because resolving their names here could fail
+			// as well and hide e. The limit is left out, because it does not reach the index.
+			throw new DocumentException(e,
+					"Error opening path index %s of document %s for vocabulary IDs %s, mode %s.",
+					indexId, docLocator.getID(), vocabularies, mode);
 		}
 	}
 }
